When the user taps the add-all button and the books reach the bookshelf, the dialog shows its toast and closes, but the screen that opened it is never told. From outside, a successful add looks the same as the user tapping the close button or pressing back. The caller cannot refresh its shelf or move on to its next step only when books were really added. The dialog should let its owner hear about a successful add-all, including how many books were sent. Nothing should change for callers that do not ask to be told.

Today the add-all button sends `allAddJson` through `MainHttp.AddBookSelf2` on one of two paths. If `LoginManager.isLogin()` is true, the request goes out at once. Its `onSuccess` logs, shows "添加成功!" and calls `dismiss()`. Otherwise a login listener is registered, and only `onLoginSuccess` sends the same request. That success handler also sets `MyApplication.isTuiJianShow` before dismissing. In both cases the dialog ends with `dismiss()`, and the only hook the dialog itself adds for the owner is the `onNext` callback, which is tied to the back key. So the owner probably cannot tell a dismissal after a real add from the close button or a cancel. It is the owner that knows which shelf or list needs reloading.

What I want is an optional listener, set through a setter next to `setOnNext`. It is called from both success handlers with the number of book ids that went out. The count is useful because the array can be empty. `allAddJson` starts as an empty `JSONArray`, and it stays that way if the recommendation request fails or yields null. A caller may want to treat "added 0" differently from "added 12".

I considered listening for dismissal in general, since `Dialog` already offers that. But the close button, back without `onNext`, and a successful add all dismiss, and an add is the only case that matters here, so a general dismiss hook would not answer the question. I also thought about folding the two `AddBookSelf2` calls into one shared method. They differ on purpose in whether `isTuiJianShow` is set. Merging them would either change that flag's behaviour or need an extra parameter that has nothing to do with this feature. So I leave both handlers in place and add the same notification to each.

The count must match what is actually sent. On the login path the request is built inside `onLoginSuccess`, which can run well after the click. A public `setBookTuiJianBeanList` call in between replaces `allAddJson`, and the owner does call that method directly. So I read `allAddJson.length()` right before each `AddBookSelf2` call, into a final local that the anonymous handler captures. On the login path I do not read it at click time, and I do not read it in `onSuccess`, where the field may have changed again. The two locals sit in separate scopes, the `if` block and the login callback, so they can share the name `addedCount`.

I call the listener right after `dismiss()`. When the owner hears about the add, the dialog is already closing, so the owner can open something else without stacking it on top. It is not called from the empty `onFailure` handlers, when login does not succeed, from the close button, or on back. I leave the `isTuiJianShow` difference between the two paths as it is, along with the comment that explains it. With no listener set, the null check skips the call and the flow is exactly what it is now. Existing uses, such as the one that sets `onNext` and pushes a list in, keep compiling and behaving the same.

Take two beans with ids 12 and 34, and a logged-in user who taps add-all. Today `["12","34"]` is sent, the toast shows, and the dialog closes with no further signal. With the listener, the same happens and then `onBooksAdded(2)` fires. Now take a logged-out user whose recommendation request failed. Today `[]` is sent after login, the flag is set, and the dialog closes. With the listener, the owner gets `onBooksAdded(0)` right after the close.

The listener type gets a short interface at the bottom, next to `onNext`. It is named in the same style as `LoginManager.OnLoginListener`, which the file already uses. The field and setter get brief comments that say when the listener runs and what the number means.

A test should check four things. A successful add on either path calls the listener once with the length of the array that was sent. A failed add does not call it. The close button does not call it. On the login path, a list swapped in between the click and the login success is the list that gets counted.

@@ -55,6 +55,11 @@
      * When set, it replaces the normal back-key handling in onKeyDown.
      */
     private onNext onNext;
+    /**
+     * When set, it hears about a successful add-all, after the dialog is dismissed, with the number
+     * of book ids that were sent. It is not called on failure, cancel or the close button.
+     */
+    private OnBooksAddedListener onBooksAddedListener;
 
     public TuiJianDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +67,10 @@
 
     public void setOnNext(TuiJianDialog.onNext next) {
         onNext = next;
+    }
+
+    public void setOnBooksAddedListener(OnBooksAddedListener listener) {
+        onBooksAddedListener = listener;
     }
 
     @Override
@@ -161,6 +170,8 @@
 
                 if (LoginManager.isLogin()) {
 
+                    // Counted when the request is built, so it matches the array that is sent.
+                    final int addedCount = allAddJson.length();
                     MainHttp.AddBookSelf2(allAddJson.toString(), new ResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
@@ -169,6 +180,9 @@
                             // On this already-logged-in path the dialog closes without setting
                             // MyApplication.isTuiJianShow, unlike the post-login path below.
                             dismiss(); //直接dismiss
+                            if (onBooksAddedListener != null) {
+                                onBooksAddedListener.onBooksAdded(addedCount);
+                            }
                         }
 
                         @Override
@@ -183,6 +197,8 @@
                     loginManager.setOnLoginListener(new LoginManager.OnLoginListener() {
                         @Override
                         public void onLoginSuccess() {
+                            // Read after login, since the list may have been replaced meanwhile.
+                            final int addedCount = allAddJson.length();
                             MainHttp.AddBookSelf2(allAddJson.toString(), new ResponseHandler() {
                                 @Override
                                 public void onSuccess(String response) {
@@ -190,6 +206,9 @@
                                     ToastUtils.show("添加成功!");
                                     MyApplication.isTuiJianShow = true; //这时候推荐书架显示完成了
                                     dismiss(); //直接dismiss
+                                    if (onBooksAddedListener != null) {
+                                        onBooksAddedListener.onBooksAdded(addedCount);
+                                    }
 
                                 }
 
@@ -236,4 +255,11 @@
     public interface onNext {
         void onShowNext();
     }
+
+    /**
+     * Told when add-all succeeds; count is the number of book ids sent, which may be 0.
+     */
+    public interface OnBooksAddedListener {
+        void onBooksAdded(int count);
+    }
 }
